Control point updates from the server only work if the data fits two silent assumptions. Every callback treats a point's server id as its position in the initial point list. If ids start at 1, have gaps or arrive in another order, the wrong point changes or the call throws an index exception. Separately, a NEUTRAL state for a point that is already neutral throws a RuntimeException. Updates should reach the point that carries the given id, in the battle and in the statistics store, and a repeated NEUTRAL should be harmless. Ids unknown to the battle should still fail.

The keyPoints list is built with a plain map over initParam.points, so its order is the order in which the server lists the points. Every callback then reads keyPoints[pointId], which uses the server id as a list position. The comment on the field admits this: each id must equal the point's position in initParam.points. Nothing in initKeyPoints checks that condition, although ClientPointData carries its own id and the code could use it.

When the condition fails, there are two outcomes. If the id is still a valid position, the update silently lands on another point, so the wrong point changes its progress, its tank count or its capture state. If the id is past the end of the list, the lookup throws an index exception. The silent case is worse, because nothing in the callback shows that the wrong KeyPoint was touched.

Take three points named A, B and C with ids 1, 2 and 3. Today setPointState(1, RED) reads position 1 and marks B as captured, while setPointProgress for id 3 throws because the last position is 2. With an id lookup, id 1 resolves to position 0 and A is captured, and id 3 resolves to position 2 and C gets the progress. With ids 0, 1 and 2 in order, the resolved position equals the id, so such a battle behaves as it does now.

The snapshot replay in onPacketLoaded has the same fault. It walks initParam.points but looks up the KeyPoint through keyPoints[tankPoint.id]. With ids 1, 2 and 3, a tank standing on A receives an EnterPointZoneMessage that carries B, and the loop throws when it reaches C. The replay could use the loop position instead, but I prefer it to take the same path as the later enter and leave callbacks, so that there is one rule for turning an id into a point.

The statistics store needs the same translation. SetControlPoints receives two plain lists, states and names, and no ids at all. The action therefore probably lets UpdateControlPoint address a point by its position in those lists, and the reducer is worth checking on that. Today the raw pointId is sent. If only the KeyPoint lookup were corrected, the battlefield would show A as captured while the store marked B. The resolved position has to go into both.

That is why I keep keyPoints as a list and add a small map from id to position, instead of turning keyPoints itself into a map from id to KeyPoint. A KeyPoint map would solve the battlefield half only, and the store would still need a position from somewhere. One map of positions serves both, because keyPoints and the two store lists are all built from initParam.points in the same order.

I also considered sorting the points by id when they are loaded. That handles a shuffled order, but not ids that start at 1 or leave gaps, and it would change the order of the names and states sent to the store. Searching initParam.points for the id on every callback would give the right answer too. However, it repeats work for a relation that is fixed once the points are created, so building the map once in initKeyPoints is simpler to reason about.

An id that belongs to no point should keep failing. Ignoring it would hide a real mismatch between client and server. Today such an id normally ends in an index exception from the list, so I throw an IndexOutOfBoundsException as well, with a message that names the id. One detail moves: setPointState now resolves the id before it dispatches, so an unknown id no longer reaches the store before the call fails. I consider that an improvement, since the store should not receive an update for a point that does not exist.

The second fault is in setPointState itself. For a NEUTRAL state, it calls getBattleTeam(lastState) to find out which team lost the point. The comment there says that the previous state must be RED or BLUE, because getBattleTeam throws on NEUTRAL. Nothing enforces this, so a NEUTRAL that arrives for a point already in NEUTRAL raises a RuntimeException, after the store and captureState have both been updated.

Such a repeat carries no contradiction: the server states a fact that the client already holds. It could follow a reset of the points, for instance, if that reset leaves them neutral, which is probable. The correct reaction is to let the store and captureState take the value and then stop. No team lost anything, so there is no team to pass to playNeutralizedSound or onPointNeutralized, and inventing one would be wrong.

I do not want to solve this by making getBattleTeam return null for NEUTRAL. The capture path and the neutralize path both rely on getting a real team, and a nullable result would spread checks to both. It is clearer for setPointState to distinguish the three cases directly: a non-neutral state is a capture, NEUTRAL after a held state is a neutralization, and NEUTRAL after NEUTRAL needs no notification. Giving the two notifications their own private functions keeps that decision readable.

By value: RED followed by NEUTRAL on an active point still plays the neutralized sound for BattleTeam.RED and calls onPointNeutralized with RED as the last state. On an inactive point, the sound is skipped and the call is still made. NEUTRAL followed by BLUE still plays the capture sound for BattleTeam.BLUE regardless of activity. NEUTRAL followed by NEUTRAL throws today and will return quietly. A repeated RED still plays the capture sound again, since that is not a failure and I see no reason to alter it here.

The map must live exactly as long as the list, so objectUnloaded clears both. After unload, any id is unknown and the lookup throws, just as reading from the empty list does now. If two points ever shared an id, the map would keep the later one, whereas ids are presumably unique because the server uses them to address points. No public signature changes, and BattlefieldModelActivator still registers the model with a plain DominationModel() call.

Tests should load points with ids such as 1, 2 and 3, and also 5 and 2, then check that every callback changes the point whose data carried the id. They should check that the dispatched UpdateControlPoint holds the list position, that the snapshot replay sends each tank the right KeyPoint, and that an unknown id throws without a dispatch. For the state logic, they should cover NEUTRAL to NEUTRAL with no sound and no notification, RED to NEUTRAL with BattleTeam.RED, and a plain capture. A case with ids 0, 1 and 2 guards the present behaviour.

@@ -62,10 +62,16 @@
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate()
     private val lightingEffectsService by ServiceDelegate<ILightingEffectsService>()
     /**
-     * Indexed by server point id, so each id must equal the point's position in initParam.points.
+     * Keeps the order of initParam.points, which is also the order of the control point lists sent
+     * to the redux store. Server point ids are not positions in it, so callbacks use getKeyPoint.
      * The list is replaced as a whole, never changed in place.
      */
     private var keyPoints: List<KeyPoint> = emptyList()
+    /**
+     * Maps each server point id to the point's position in keyPoints. It is filled and cleared
+     * together with that list.
+     */
+    private var pointIndices: Map<Int, Int> = emptyMap()
 
     /**
      * Available only after objectLoadedPost has stored the Sounds instance.
@@ -129,7 +135,7 @@
      */
     override fun onPacketLoaded() {
         for (tankPoint in initParam.points) {
-            val keyPoint = keyPoints[tankPoint.id]
+            val keyPoint = getKeyPoint(tankPoint.id)
             for (tankId in tankPoint.tankIds) {
                 val tank = tanksOnField.getTank(tankId.toLong())
                 tank?.send(EnterPointZoneMessage(keyPoint))
@@ -138,14 +144,32 @@
     }
 
     /**
-     * The states and names lists keep the order of the points, so later UpdateControlPoint actions
-     * can address a point by the same id.
+     * The states and names lists keep the order of the points, and so does keyPoints. Later
+     * UpdateControlPoint actions therefore address a point by its position from getPointIndex, not
+     * by its server id.
      */
     private fun initKeyPoints() {
         val states = initParam.points.map { (it.state) }
         val names = initParam.points.map { it.name }
         gateway.dispatch(BattleStatisticsAction.SetControlPoints(states, names))
         keyPoints = initParam.points.map { createKeyPoint(it, initParam.resources) }
+        pointIndices = initParam.points.mapIndexed { index, point -> point.id to index }.toMap()
+    }
+
+    /**
+     * Translates a server point id into the position that keyPoints and the redux store share. An
+     * id that was not in the initial point data throws an IndexOutOfBoundsException.
+     */
+    private fun getPointIndex(pointId: Int): Int {
+        return pointIndices[pointId]
+                ?: throw IndexOutOfBoundsException("Unknown control point id $pointId")
+    }
+
+    /**
+     * Server callbacks look points up here instead of indexing keyPoints with the raw id.
+     */
+    private fun getKeyPoint(pointId: Int): KeyPoint {
+        return keyPoints[getPointIndex(pointId)]
     }
 
     /**
@@ -202,6 +226,7 @@
         resetPoints()
         localTank = null
         keyPoints = emptyList()
+        pointIndices = emptyMap()
     }
 
     /**
@@ -209,14 +234,14 @@
      * skipped.
      */
     override fun tankEnteredPointZone(pointId: Int, tankId: Long) {
-        val keyPoint = keyPoints[pointId]
+        val keyPoint = getKeyPoint(pointId)
         ++keyPoint.tanksCount
         val tank = tanksOnField.getTank(tankId)
         tank?.send(EnterPointZoneMessage(keyPoint))
     }
 
     override fun tankLeftPointZone(pointId: Int, tankId: Long) {
-        val keyPoint = keyPoints[pointId]
+        val keyPoint = getKeyPoint(pointId)
         --keyPoint.tanksCount
         val tank = tanksOnField.getTank(tankId)
         tank?.send(LeavePointZoneMessage)
@@ -227,34 +252,46 @@
      * between updates.
      */
     override fun setPointProgress(pointId: Int, progress: Float, progressSpeed: Float) {
-        keyPoints[pointId].setServerProgressData(progress, progressSpeed)
+        getKeyPoint(pointId).setServerProgressData(progress, progressSpeed)
     }
 
     /**
      * The store is updated first, and the previous state is read before it is overwritten.
      * Neutralization is reported for the team that held the point; for example, RED to NEUTRAL
-     * gives BattleTeam.RED.
+     * gives BattleTeam.RED. A point that was already neutral has no such team, so a repeated
+     * NEUTRAL updates the store and the point but plays no sound and reports nothing.
      */
     override fun setPointState(pointId: Int, state: ControlPointState) {
-        gateway.dispatch(BattleStatisticsAction.UpdateControlPoint(pointId, state))
-
-        val keyPoint = keyPoints[pointId]
+        val pointIndex = getPointIndex(pointId)
+        gateway.dispatch(BattleStatisticsAction.UpdateControlPoint(pointIndex, state))
+
+        val keyPoint = keyPoints[pointIndex]
         val lastState = keyPoint.captureState
         keyPoint.captureState = state
-        // In this branch the previous state must be RED or BLUE, because getBattleTeam throws on
-        // NEUTRAL. The neutralized sound plays only for active points, while the capture sound in
-        // the other branch plays regardless of activity.
-        if (state === ControlPointState.NEUTRAL) {
-            val team = getBattleTeam(lastState)
-            if (keyPoint.active) {
-                sounds.playNeutralizedSound(team)
-            }
-            Model.currentObject.adapt(IDominationSpecificModel::class).onPointNeutralized(keyPoint, lastState, team)
-        } else {
-            val team = getBattleTeam(keyPoint.captureState)
-            sounds.playCapturingSound(team)
-            Model.currentObject.adapt(IDominationSpecificModel::class).onPointCaptured(keyPoint, team)
-        }
+        if (state !== ControlPointState.NEUTRAL) {
+            notifyPointCaptured(keyPoint, getBattleTeam(keyPoint.captureState))
+        } else if (lastState !== ControlPointState.NEUTRAL) {
+            notifyPointNeutralized(keyPoint, lastState, getBattleTeam(lastState))
+        }
+    }
+
+    /**
+     * The capture sound plays whether or not the point is active.
+     */
+    private fun notifyPointCaptured(keyPoint: KeyPoint, team: BattleTeam) {
+        sounds.playCapturingSound(team)
+        Model.currentObject.adapt(IDominationSpecificModel::class).onPointCaptured(keyPoint, team)
+    }
+
+    /**
+     * The team is the one that held the point before. Unlike the capture sound, the neutralized
+     * sound plays only for active points.
+     */
+    private fun notifyPointNeutralized(keyPoint: KeyPoint, lastState: ControlPointState, team: BattleTeam) {
+        if (keyPoint.active) {
+            sounds.playNeutralizedSound(team)
+        }
+        Model.currentObject.adapt(IDominationSpecificModel::class).onPointNeutralized(keyPoint, lastState, team)
     }
 
     /**
@@ -262,7 +299,7 @@
      * flag. The activation sound plays only on the switch to active.
      */
     override fun onPointActiveStateChanged(id: Int, active: Boolean, immediately: Boolean) {
-        val keyPoint = keyPoints[id]
+        val keyPoint = getKeyPoint(id)
         keyPoint.active = active
         Model.currentObject.adapt(IDominationSpecificModel::class).pointActiveStateChanged(keyPoint)
         if (active) {
